The zip code view contract spells out the repository callback's qualified name every time it mentions it, which makes its longest method signatures hard to scan on a single line. Make these declarations concise and readable, with no change for implementers or callers.

ZipCodeView refers to the callback as ZipCodeRepository.ZipCodeRepositoryCallback in its extends clause and again as the last parameter type of checkGeServices, onLoginRequired and addToCart. The outer name adds nothing, since the nested name already starts with ZipCodeRepository. The cost shows most in checkGeServices and onLoginRequired: each puts five parameters on one line, and the two String arguments zipCode and zipCodeUserEntered, separated only by the product id list, are easy to misread there.

I import the nested type once and use its simple name in all four places, then break the three long signatures so that each parameter has its own line. AddToCartPresenter already breaks its onLoginRequired parameters across lines, so this suits the package. I considered dropping the onLoginRequired redeclaration altogether, because it overrides an inherited method. But whether the callback gives that method a body has to be checked elsewhere, and if it does, removing the redeclaration would quietly stop forcing implementers to supply one. Bundling the parameters into a request object would shorten the signatures further, but it would break every existing caller.

The import resolves to the same type as the qualified name, so parameter types, their order and the method descriptors are unchanged. For example, the call addToCart(addToCartData, tracking, this) in ItemsInRoomInteractorImpl passes a model, the tracking data and a callback. Under the present declaration the third argument is checked against ZipCodeRepository.ZipCodeRepositoryCallback; under the new one it is checked against ZipCodeRepositoryCallback, which is that very interface. Likewise, an implementer that still writes the qualified name in its own onLoginRequired keeps overriding the same method.

There is no runtime behaviour here to pin down, so a new unit test would prove little. The useful check is that the whole program, including the Kotlin callers, compiles with no other file touched. The comment above onLoginRequired already uses the simple name, so it stays correct.

@@ -7,11 +7,12 @@
 
 import com.eldaza.models.responses.WFUpdateZipCodeResponse;
 
+import addtocart.ZipCodeRepository.ZipCodeRepositoryCallback;
 import app.cart.model.AddToCartDataModel;
 
 import java.util.List;
 
-public interface ZipCodeView extends ZipCodeRepository.ZipCodeRepositoryCallback {
+public interface ZipCodeView extends ZipCodeRepositoryCallback {
 
     void setListener(ZipCodeViewListener zipCodeListener);
 
@@ -26,11 +27,19 @@
     /**
      * Takes both the zip code in use and the one the user typed, plus the GE product ids to check.
      */
-    void checkGeServices(AddToCartDataModel addToCartModel, String zipCode, List<Long> geProductIds, String zipCodeUserEntered, ZipCodeRepository.ZipCodeRepositoryCallback zipCodeRepositoryCallback);
+    void checkGeServices(AddToCartDataModel addToCartModel,
+            String zipCode,
+            List<Long> geProductIds,
+            String zipCodeUserEntered,
+            ZipCodeRepositoryCallback zipCodeRepositoryCallback);
 
     // ZipCodeRepositoryCallback
     @Override
-    void onLoginRequired(AddToCartDataModel addToCartModel, String error, boolean mayContinue, String productName, ZipCodeRepository.ZipCodeRepositoryCallback zipCodeRepositoryCallback);
+    void onLoginRequired(AddToCartDataModel addToCartModel,
+            String error,
+            boolean mayContinue,
+            String productName,
+            ZipCodeRepositoryCallback zipCodeRepositoryCallback);
 
     /**
      * Redeclared without a body, so, unlike the callback's empty default, every ZipCodeView must
@@ -39,7 +48,9 @@
     @Override
     void onZipCodeUpdated(String zipCode, WFUpdateZipCodeResponse updateZipCodeResponse);
 
-    void addToCart(AddToCartDataModel addToCartModel, AddToCartTrackingData zipCodeTrackingSource, ZipCodeRepository.ZipCodeRepositoryCallback zipCodeRepositoryCallback);
+    void addToCart(AddToCartDataModel addToCartModel,
+            AddToCartTrackingData zipCodeTrackingSource,
+            ZipCodeRepositoryCallback zipCodeRepositoryCallback);
 
     void validateZipCode(AddToCartDataModel addToCartModel, AddToCartTrackingData zipCodeTrackingSource);
 
